The crop view only offers a square frame as wide as the view, so the image crop screen cannot produce the 4:3, 3:4 or 16:9 pictures that some uses need. Callers should be able to choose the frame's aspect ratio, with square staying the default. The frame should be as large as fits inside the view, centred, shaded on every side, and the cropped bitmap should have the frame's proportions. Today a square frame in a view wider than it is tall overruns the view's height. With this change the frame always fits inside the view.

Today `initRect` builds the crop frame from the canvas size alone. Its left edge is 0 and its right edge is `canvasWidth`. Its top is `(canvasHeight - canvasWidth) / 2` and its bottom is that value plus `canvasWidth`. So the frame is always a full-width square. The two shaded bands fill the space above and below it, and nothing else is shaded. `cropImage` then makes an output bitmap of `mCropBageRec.width()` by `mCropBageRec.height()`, so the result is always square too. No caller can ask for any other shape. For a crop screen that is a real gap, because covers and banners usually want 4:3 or 16:9.

There is a second weakness in the same formula. It assumes the view is taller than it is wide. In a 1920x1080 view the top comes out as (1080 - 1920) / 2 = -420 and the bottom as 1500. The frame then runs past both the top and the bottom of the view, and the band rectangles get negative heights. Once the frame's proportions can be chosen, the frame has to be fitted to the view anyway, and that fitting fixes this case too.

The shape should be described by two positive integers, a width term and a height term, stored on the view. The defaults are 1 and 1, so a view nobody configures behaves as before in portrait. A public setter takes both terms and throws `IllegalArgumentException` if either is zero or negative. A zero term would make the division in `initRect` meaningless. A negative one would give a rect with its edges reversed. Two integers read naturally at the call site, as in 4, 3. A single float ratio would invite rounding surprises such as 1.333 instead of 4:3.

Sizing the frame works like this. I start from the full view width and derive the height as width times heightTerm over widthTerm. I do the multiplication in long, so a ratio given in pixels, such as 1920:1080, cannot overflow. If that height exceeds the canvas height, I clamp the height to the canvas and derive the width from it instead. Both offsets are then half the leftover space, so the frame is centred on both axes. I considered keeping the frame always full width and letting tall ratios overflow vertically, since the current code does exactly that. But that would shade nothing for such ratios and would produce a crop the user never saw in full, so fitting is better.

Here are the numbers for a 1080x1920 view. The default 1:1 gives width 1080 and height 1080, top 420 and bottom 1500. That is exactly what the present code gives, so portrait behaviour does not change. A 4:3 frame is 1080 by 810, spanning 555 to 1365. A 1:2 frame would need a height of 2160, which is more than 1920. So it becomes 1920 tall and 960 wide, spanning 60 to 1020 horizontally. In the 1920x1080 landscape view, 1:1 now gives a 1080 square spanning 420 to 1500 horizontally, instead of the old rect from -420 to 1500 vertically.

Because the frame can now be narrower than the view, shading only above and below would leave two bright strips beside it. So I add left and right band rects that span the frame's height, from the view edge to the frame edge. The top and bottom bands keep spanning the full canvas width, which for a full-width frame equals `mCropBageRec.right`, as before.

When the frame is full width, the side bands are empty: the left band is 0 to 0 and the right band is `canvasWidth` to `canvasWidth`. `drawImage` skips them when `isEmpty()` is true, so the common case draws exactly the four bitmaps it draws today. Both side bands reuse `mFilterTotalBg` and `mFilterTotalBgRec`, the same shading bitmap the top and bottom bands use, so the caller's `setFilterBg` contract does not change.

The frame is cached. `drawImage` only calls `initRect` when `mCropBageRec` is null, so changing the ratio has to invalidate that cache. The setter stores the terms, sets `mCropBageRec` to null and calls `invalidate()`. The next draw then rebuilds every rect against the current canvas size.

The same cache is wrong after a resize. `onLayout` already recomputes the aspect quotient for a new view size, but the frame would keep the old geometry. Since the frame depends on the view's height as well as its width, I also clear `mCropBageRec` in `onLayout` when `changed` is true. An unchanged layout pass keeps the cached rects.

In `cropImage`, the mapping from the frame to bitmap pixels already adds `mCropBageRec.left / zoomX` and `mCropBageRec.top / zoomY`. So a frame with a horizontal offset maps correctly without any further work. The output bitmap is already sized from the frame's width and height, so a 4:3 frame in that portrait view yields a 1080x810 bitmap.

The early return in `cropImage` only tests whether the frame lies wholly above or below `mRectDst`. With a narrower frame it could also lie wholly to the left or right of the drawn image. So I extend that test with `mCropBageRec.left > mRectDst.right` and `mCropBageRec.right < mRectDst.left`, mirroring the vertical pair.

One consequence is worth stating in the setter's comment. Between a ratio change and the next draw, `mCropBageRec` is null, so `cropImage` returns null. That fits the existing rule that cropping only works after a draw. Today the crop screen sets everything up before the user can press anything, so this should not bite it.

Several comments describe the square explicitly and would become false. These are the class header, the `initRect` note with its 420-to-1500 example, the early-return remark about above or below, and the 1080x1080 output example. I update each of them to describe the ratio-based frame. I keep the existing example values where they still hold and add the 4:3 and 1:2 cases.

A test should pin down several things. In a 1080x1920 view, 1:1 must still give frame 0,420,1080,1500, with bands 0..420 and 1500..1920 and empty side bands. A 4:3 frame should give 0,555,1080,1365, and `cropImage` should return a 1080x810 bitmap. A 1:2 frame should give 60,0,1020,1920, with side bands 0..60 and 1020..1080. In a 1920x1080 view, 1:1 should stay inside the view at 420,0,1500,1080. Zero or negative terms should throw. After a ratio change, `cropImage` should return null until a draw has run.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap at the pan and zoom held in a shared ZoomState and redraws whenever that state
- * notifies it as an Observer. Over the image it paints a square crop frame as wide as the view and
- * centred vertically, with shaded bands above and below. cropImage maps that square back into
- * bitmap pixels and renders it into a new RGB_565 bitmap. The aspect quotient is recomputed on
+ * notifies it as an Observer. Over the image it paints a crop frame of a settable aspect ratio
+ * (square by default), as large as fits in the view and centred, with shaded bands around it.
+ * cropImage maps that frame back into bitmap pixels and renders it into a new RGB_565 bitmap.
+ * The aspect quotient is recomputed on
  * layout and on each new image, and cropping only works once a draw has filled mRectDst and the
  * overlay rectangles.
  */
@@ -47,6 +48,13 @@
     private Rect mFilterTotalBgRec;
     private Rect mTopRect;
     private Rect mBottomRect;
+    private Rect mLeftRect;
+    private Rect mRightRect;
+    /**
+     * Width and height terms of the crop frame's aspect ratio; 1:1 gives a square frame.
+     */
+    private int mCropRatioWidth = 1;
+    private int mCropRatioHeight = 1;
 
     public CropZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +142,14 @@
                         null);
                 canvas.drawBitmap(mFilterTotalBg, mFilterTotalBgRec,
                         mBottomRect, null);
+                if (!mLeftRect.isEmpty()) {
+                    canvas.drawBitmap(mFilterTotalBg, mFilterTotalBgRec,
+                            mLeftRect, null);
+                }
+                if (!mRightRect.isEmpty()) {
+                    canvas.drawBitmap(mFilterTotalBg, mFilterTotalBgRec,
+                            mRightRect, null);
+                }
             }
         }
     }
@@ -167,8 +183,12 @@
     }
 
     /**
-     * The crop square is full width and centred vertically; e.g. in a 1080x1920 view it spans 420
-     * to 1500, the top band spans 0 to 420 and the bottom band spans 1500 to 1920.
+     * The crop frame keeps the ratio mCropRatioWidth:mCropRatioHeight, is as wide as the view
+     * unless that would make it taller than the view, in which case it is as tall as the view, and
+     * is centred; e.g. in a 1080x1920 view a 1:1 frame spans 420 to 1500 vertically, so the top
+     * band spans 0 to 420 and the bottom band 1500 to 1920, and a 1:2 frame spans 60 to 1020
+     * horizontally. The left and right bands span the frame's height and are empty when the frame
+     * is full width.
      */
     private void initRect(int canvasWidth, int canvasHeight) {
         // 设置背景图片大小
@@ -178,23 +198,37 @@
         mFilterTotalBgRec = new Rect(0, 0, mFilterTotalBg.getWidth(),
                 mFilterTotalBg.getHeight());
 
+        // 按比例计算裁剪框大小，不超出窗口
+        int cropWidth = canvasWidth;
+        int cropHeight = (int) ((long) canvasWidth * mCropRatioHeight / mCropRatioWidth);
+        if (cropHeight > canvasHeight) {
+            cropHeight = canvasHeight;
+            cropWidth = (int) ((long) canvasHeight * mCropRatioWidth / mCropRatioHeight);
+        }
+
         mCropBageRec = new Rect();
-        mCropBageRec.left = 0;
-        mCropBageRec.top = (canvasHeight - canvasWidth) / 2;
-        mCropBageRec.right = canvasWidth;
-        mCropBageRec.bottom = (canvasHeight - canvasWidth) / 2 + canvasWidth;
+        mCropBageRec.left = (canvasWidth - cropWidth) / 2;
+        mCropBageRec.top = (canvasHeight - cropHeight) / 2;
+        mCropBageRec.right = mCropBageRec.left + cropWidth;
+        mCropBageRec.bottom = mCropBageRec.top + cropHeight;
 
         mTopRect = new Rect();
         mTopRect.left = 0;
         mTopRect.top = 0;
-        mTopRect.right = mCropBageRec.right;
+        mTopRect.right = canvasWidth;
         mTopRect.bottom = mCropBageRec.top;
 
         mBottomRect = new Rect();
         mBottomRect.left = 0;
         mBottomRect.top = mCropBageRec.bottom;
-        mBottomRect.right = mCropBageRec.right;
+        mBottomRect.right = canvasWidth;
         mBottomRect.bottom = canvasHeight;
+
+        mLeftRect = new Rect(0, mCropBageRec.top, mCropBageRec.left,
+                mCropBageRec.bottom);
+
+        mRightRect = new Rect(mCropBageRec.right, mCropBageRec.top,
+                canvasWidth, mCropBageRec.bottom);
 
     }
 
@@ -211,12 +245,14 @@
 
     public Bitmap cropImage() {
 
-        // Returns null until a draw has run, or when the crop square lies fully above or below the
-        // drawn image.
+        // Returns null until a draw has run, or when the crop frame lies fully above, below, left
+        // or right of the drawn image.
         if (mRectDst.width() <= 0 || mRectDst.height() <= 0
                 || mCropBageRec == null
                 || mCropBageRec.top > mRectDst.bottom
-                || mCropBageRec.bottom < mRectDst.top) {
+                || mCropBageRec.bottom < mRectDst.top
+                || mCropBageRec.left > mRectDst.right
+                || mCropBageRec.right < mRectDst.left) {
             return null;
         }
 
@@ -253,8 +289,8 @@
         // 这一步会确定rectDst是否超出边界
         fixOutRect(rectDst, rectSrc, bitmapWidth, bitmapHeight, zoomX, zoomY);
 
-        // The output is the crop square's screen size, e.g. 1080x1080, with 2 bytes per pixel and
-        // no alpha.
+        // The output is the crop frame's screen size, e.g. 1080x1080 for 1:1 or 1080x810 for 4:3
+        // in a 1080x1920 view, with 2 bytes per pixel and no alpha.
         Bitmap croppedImg = Bitmap.createBitmap(cropWidth, cropHeight,
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(croppedImg);
@@ -280,7 +316,27 @@
         super.onLayout(changed, left, top, right, bottom);
         // The quotient depends on the view size, so it is recomputed after each layout.
         calculateAspectQuotient();
-
+        // The crop frame depends on the view size too, so it is rebuilt on the next draw.
+        if (changed) {
+            mCropBageRec = null;
+        }
+
+    }
+
+    /**
+     * Sets the aspect ratio of the crop frame, e.g. 4 and 3 for a frame four units wide and three
+     * high; the default is 1:1. The frame is rebuilt on the next draw, so cropImage returns null
+     * until then.
+     */
+    public void setCropAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop aspect ratio terms must be positive");
+        }
+        mCropRatioWidth = ratioWidth;
+        mCropRatioHeight = ratioHeight;
+        mCropBageRec = null;
+        invalidate();
     }
 
     public void setFilterBg(Bitmap filterBg, Bitmap filterTotalBg) {
